The class declares a "#geoLocation" alias next to "#home", but only "#home" is understood. Passing "#geoLocation" to setLocationId() makes the alias itself the lookup key. That key almost certainly has no entry in the info collection, so the call is logged as "info missing" and skipped.

Wanted: a Location set to "#geoLocation" shows the location currently detected by geo location. While nothing is detected, it behaves like "#home". When the detected location changes, it switches to the new place and sends one switch event, the same way home changes are followed today.

Today resolveId() rewrites only ID_HOME. It asks the manager for getSafeHomeId(), falls back to ID_NEW_YORK, and then normalizes. Any other id goes straight to LocationUtil.normalizeId. ID_GEO_LOCATION is declared but never looked at. If a caller passes "#geoLocation" to setLocationId(), the resolved id is whatever normalizeId makes of "#geoLocation". The collection lookup then probably returns null, and the method logs "Location.setId(), info missing for id=..., skipped" and keeps the old location. So the alias does nothing.

Take an example. The geo location info reports location id "2643743", and home is "5128581". Now, setLocationId("#geoLocation") is skipped. With the change, resolveId first replaces the alias with "2643743" and then normalizes it like any other id. If the geo info has no location id yet, the alias becomes ID_HOME and continues into the existing home branch. That branch resolves it to "5128581", or to ID_NEW_YORK when there is no home either. I put the new branch before the home check and rewrite locationId, so the fallback reuses the home logic instead of copying it.

Resolving once is not enough, because the detected location moves. onGeoLocationInfoChange already reacts to geo info changes, but only through isGeoLocation(). That requires the id to be "#home" and geo location to be enabled, and it only forwards an info delta; it never changes the resolved id. I leave that path alone. When myLocationId is "#geoLocation", I queue a runnable on myThreadController, guarded by the same null check as the other queued runnables. The runnable calls a new private followGeoLocation(). The geo branch returns early, so the old forwarding never runs for the alias. That is correct, since isGeoLocation() is false for it anyway.

followGeoLocation() re-resolves myLocationId and returns if the key is unchanged. For a new key it moves onResolvedInfoChange from the old info to the new one, switches the weather, and dispatches one delta with all and switched set, like setLocationId() does. I don't copy the home handler's throw on missing info. A freshly detected location may not be in the collection yet, or may be incomplete. Crashing on a geo update would be wrong, so I apply the rule setLocationId() already uses: log with D.severe and keep the previous location. I also detach onWeatherChange around weather.onLocationSwitch() and weather.apply(), then attach it again. That way the switch arrives as one combined event and not as a weather event followed by a switch event.

The fallback to home brings a second case. While nothing is detected, "#geoLocation" points at the home location, and a change of home should move it. Rather than add a second listener, I widen updateHomeChangeListener(): onLocationManagerChange stays attached while the id is "#home" or "#geoLocation". Its runnable already re-resolves through resolveId(myLocationId), which now handles both aliases. When a geo location is detected, a home change resolves to the same key and the handler does nothing. The local variable becomes followsHome, and the method's comment is updated to say why the geo alias counts.

For edge cases: followGeoLocation() can only be queued when myLocationId equals the alias. That happens only after setLocationId() succeeded, so myResolvedId is not null there. dispose() nulls myThreadController, and both the listener and the runnable check it first. A geo update queued before dispose therefore never touches the nulled weather field. A Location that was never given an id has a null myLocationId, so the new branch is skipped.

I deliberately leave isGeoLocation(), getCurrentProviderId(), getSeasonId() and getForecastProviderId() as they are. Their geo preferences are tied to "#home" and the enabled flag, and widening them would change results for existing "#home" users. Callers that pass "#home" or a plain id see no difference: resolveId, the home listener and the geo forwarding all behave as before for them. The manager's own resolveId, which the wallpaper code calls, is a different method and does not change.

A test should check four things. First, setLocationId("#geoLocation") with a detected, complete location resolves to that location's normalized id and dispatches switched and all. Second, with no detected id it resolves like "#home". Third, a later geo info change to another complete location switches the resolved id and sends one event. Fourth, a change to a location missing from the collection leaves the resolved id alone and throws nothing.

@@ -31,6 +31,10 @@
 	 * Alias that resolveId() maps to the location manager's home id.
 	 */
 	public static String ID_HOME = "#home";
+	/**
+	 * Alias that resolveId() maps to the location detected by geo location, or to home while
+	 * nothing is detected.
+	 */
 	public static String ID_GEO_LOCATION = "#geoLocation";
 
 	public String name;
@@ -77,10 +81,21 @@
 	
 	/**
 	 * If current location is geo location and geoLocation info gets changed, the resolved id is
-	 * recomputed and the info change is forwarded.
+	 * recomputed and the info change is forwarded. If the id is "#geoLocation", the location
+	 * follows the newly detected location instead.
 	 */
 	private EventListener onGeoLocationInfoChange = new EventListener() {
 		public void onEvent(Event e) {
+			if (ID_GEO_LOCATION.equals(myLocationId)) {
+				if (myThreadController == null) return;
+				myThreadController.queueEvent(new Runnable() {
+					public void run() {
+						if (myThreadController == null) return;
+						followGeoLocation();
+					}
+				});
+				return;
+			}
 			if (isGeoLocation()) {
 				String resolvedId = resolveId(myLocationId);
 				LocationInfo li = LocationInfoCollection.geti().get(resolvedId);
@@ -206,19 +221,47 @@
 	private boolean myIsFun = true;
 	
 	/**
-	 * Keeps onLocationManagerChange attached exactly while the id is "#home"; for example
-	 * switching from "#home" to another id finds isHome false and the flag true, so the listener
-	 * is removed.
+	 * Re-resolves "#geoLocation" and switches to the detected location; missing or incomplete
+	 * info is logged and skipped, leaving the previous location in place.
+	 */
+	private void followGeoLocation () {
+		String newResolvedId = resolveId(myLocationId);
+		if (RsUtil.equal(myResolvedId, newResolvedId)) return;
+		LocationInfo newInfo = LocationInfoCollection.geti().get(newResolvedId);
+		if (newInfo == null || !newInfo.isComplete()) {
+			D.severe("Location.followGeoLocation(), info missing or incomplete, id=" + newResolvedId + ", skipped");
+			return;
+		}
+		LocationInfo oldInfo = LocationInfoCollection.geti().get(myResolvedId);
+		if (oldInfo != null) oldInfo.onChange.remove(onResolvedInfoChange);
+		myResolvedId = newResolvedId;
+		newInfo.onChange.add(onResolvedInfoChange);
+
+		weather.onChange.remove(onWeatherChange);
+		weather.onLocationSwitch();
+		weather.apply();
+		weather.onChange.add(onWeatherChange);
+
+		myDelta = requestDelta();
+		myDelta.all = true;
+		myDelta.switched = true;
+		apply();
+	}
+
+	/**
+	 * Keeps onLocationManagerChange attached exactly while the id is "#home" or "#geoLocation",
+	 * since the latter falls back to home; for example switching from "#home" to another id finds
+	 * followsHome false and the flag true, so the listener is removed.
 	 */
 	private void updateHomeChangeListener () {
-		boolean isHome = ID_HOME.equals(myLocationId);
-		if (isHome && myLocationManager == null) {
+		boolean followsHome = ID_HOME.equals(myLocationId) || ID_GEO_LOCATION.equals(myLocationId);
+		if (followsHome && myLocationManager == null) {
 			D.severeStackTrace("myLocationManager is null");
 			return;
 		}
-		if (myIsListeningHomeChange == isHome) return;
-		myIsListeningHomeChange = isHome;
-		if (isHome) {
+		if (myIsListeningHomeChange == followsHome) return;
+		myIsListeningHomeChange = followsHome;
+		if (followsHome) {
 			myLocationManager.onChange.add(onLocationManagerChange);
 		} else {
 			myLocationManager.onChange.remove(onLocationManagerChange);
@@ -431,6 +474,16 @@
 	public String resolveId (String locationId) {
 		// A null id resolves to null.
 		if (locationId == null) return null;
+		if (ID_GEO_LOCATION.equals(locationId)) {
+			String geoId = null;
+			if (myLocationManager != null)
+				geoId = myLocationManager.getGeoLocationInfo().getLocationId();
+			else
+				D.severe("myLocationManager missing, geo location id unavailable");
+
+			// Until a location is detected the alias resolves as "#home" does.
+			locationId = geoId != null ? geoId : ID_HOME;
+		}
 		if (ID_HOME.equals(locationId)) {
 			String homeId = null;
 			if (myLocationManager != null)
